Every page of the photo pager decodes its asset at full pixel size. Nothing ever shrinks the result: the sample size is fixed at one, and the rescale keeps the same width and height. A large photo shown in a small rounded view therefore costs its full pixel count in memory. Every such bitmap also stays in the cache, so paging soon reaches the OutOfMemoryError path. Callers should be able to give a maximum edge length so that bigger assets are decoded and kept at that size. Aspect ratio must be kept. Existing callers that give no limit must see exactly today's output.

Today getBitmapFromAsset opens the asset under imageFolderName and builds a BitmapFactory.Options with inJustDecodeBounds set to false, RGB_565 and inSampleSize set to 1. It then decodes the whole stream. After that it calls Bitmap.createScaledBitmap with the bitmap's own width and height, which, as the comment says, leaves the pixel size as decoded. Whatever comes out goes into bitmapCache, keyed by file name, and is never released unless an OutOfMemoryError clears the whole map.

So the adapter has no way to decode at less than full resolution. Take a 4000 by 3000 asset. At RGB_565's two bytes per pixel it becomes a 24,000,000 byte bitmap, and it stays in the cache. A handful of such pages is enough to hit the catch block. When that happens the call returns whatever bitmap existed before the error, possibly null, and onBindViewHolder sets that on the image view. The weakness is specific to what this adapter does: it shows photos in a fixed-size page, yet it decodes them as if they had to be shown at their native size.

What I want is an option: a maximum length for the longer edge of the bitmap that ends up on the page and in the cache. I keep the three-argument constructor, because DpMainActivity builds the adapter with exactly those arguments. It now delegates to a new four-argument constructor with a limit of 0. Zero or less means "no limit", and the decode path then has to behave exactly as it does now. That way the activity's line compiles and gets the same bitmaps until someone chooses to pass a size.

For the decode itself I use the two-pass approach that BitmapFactory is built for, and only when maxImageSize is positive. First I open the asset and decode with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then I close that stream. From those bounds a small static helper picks the sample size. It starts at 1 and keeps doubling while the longer edge divided by twice the current size is still at least the limit. The second pass reopens the asset and decodes with that inSampleSize instead of the hard-coded 1.

I stop the doubling while the sampled edge is still at or above the limit, rather than going one step further below it, because sampling only works in powers of two. Undershooting would leave the page blurrier than asked. Overshooting slightly and then scaling down gives exactly the requested size. That is also where the existing createScaledBitmap call earns its keep. Instead of rescaling to the same width and height, it now computes a target. If a limit is set and the decoded bitmap's longer edge exceeds it, both edges are multiplied by maxImageSize over the longer edge and rounded, with a floor of 1 so a very thin image cannot produce a zero dimension. Otherwise the target is the bitmap's own size, which is the current behaviour unchanged.

I considered decoding with inSampleSize alone and skipping the exact rescale. That is simpler, but the result can be anywhere up to nearly twice the limit, which makes the option hard to reason about. I also considered using inDensity and inTargetDensity to get exact scaling from BitmapFactory directly, but that mixes display density into what should be a plain pixel limit. Rescaling after a coarse sample keeps to calls the file already makes. I leave the cache policy alone. Its comment only needs to say that one adapter also means one size limit, which is why the file name is still enough as a key.

Worked examples, using 4000 by 3000 and a limit of 1080. Under the present lines the cached bitmap is 4000 by 3000, 24,000,000 bytes. Under the new lines the helper checks 4000 / 2 = 2000, which is at least 1080, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1080, so it stops. The decode gives roughly 2000 by 1500 as a transient 6,000,000 byte bitmap. The rescale then gives 1080 by round(1500 × 1080 / 2000) = 810. The cached bitmap is 1,749,600 bytes.

Now an asset whose longer edge is exactly 2160. 2160 / 2 = 1080 passes the check, so the sample size is 2, and 2160 / 4 = 540 does not, so it stops there. The decode lands at 1080, the rescale condition is false, and the bitmap is kept as decoded. An asset already smaller than the limit gets sample size 1 and no rescale, the same as today.

Edge cases. If the bounds pass cannot read the header, outWidth and outHeight stay at -1. The helper returns 1 for any non-positive dimension, so the real decode proceeds exactly as before and fails or succeeds the same way. An IOException from the extra open propagates out of getBitmapFromAsset just like one from the existing open. onBindViewHolder already catches it and only logs it. The OutOfMemoryError handling is untouched and still clears the cache and returns the bitmap variable as it stood.

A cache hit still returns before either pass, so pages that were decoded once cost no extra asset reads. The only new cost is one header read per first decode, and only when a limit is set. A null result from decodeStream would still fail at getWidth, as the present code already does at the same spot. I am not changing that here, because this option does not alter it.

Besides the decode method, a few other places have to change. The class comment gains a sentence about the optional limit. The field holding the limit needs a short comment that zero or less disables it. The map comment needs its note about one size limit per adapter. The comment above the rescale is now false as written, so I rewrite it to describe both the unlimited and the limited paths.

A test should pin down the helper first. For 4000 by 3000 with a limit of 1080 it should give 2. For a 2160 edge with a limit of 1080 it should give 2. For an edge below the limit it should give 1, and for -1 bounds it should give 1. A test at the adapter level should check that a limit of 0 gives a bitmap the same size as the asset, and that a positive limit gives a longer edge exactly equal to the limit for large assets while keeping the aspect ratio within rounding.

@@ -2,6 +2,8 @@
  * Feeds ViewPager2 pages from a list of asset file names in one folder, decoding each into the
  * page's RoundedImageView on bind. Decoded bitmaps are kept in a map keyed by file name, so
  * scrolling back to a page reuses the earlier decode instead of reading the asset again.
+ * An optional maximum edge length lets callers decode large assets at a reduced size instead of
+ * at their full pixel size.
  */
 package com.daltelix.bestdpforwa;
 
@@ -26,15 +28,30 @@
     private ArrayList<String> imageNames;
     /**
      * The map is keyed by file name alone, which is enough because one adapter reads a single
-     * folder. It grows with each new page until an OutOfMemoryError empties it.
+     * folder with a single size limit. It grows with each new page until an OutOfMemoryError
+     * empties it.
      */
     private final HashMap<String, Bitmap> bitmapCache = new HashMap<>();
     private String imageFolderName;
+    /**
+     * Longest edge, in pixels, that a decoded bitmap may have. Zero or less keeps every asset at
+     * its full decoded size.
+     */
+    private int maxImageSize;
 
     public DpPhotoAdapter(Context mContext, ArrayList<String> imageNames,String imageFolderName) {
+        this(mContext, imageNames, imageFolderName, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but decodes each asset so that neither edge of the
+     * shown bitmap is longer than maxImageSize pixels. Zero or less disables the limit.
+     */
+    public DpPhotoAdapter(Context mContext, ArrayList<String> imageNames,String imageFolderName, int maxImageSize) {
         this.mContext = mContext;
         this.imageNames = imageNames;
         this.imageFolderName = imageFolderName;
+        this.maxImageSize = maxImageSize;
 
     }
 
@@ -80,18 +97,41 @@
                 return bitmapCache.get(strName);
             }
 
-            istr = assetManager.open(imageFolderName+"/" + strName);
+            String assetPath = imageFolderName + "/" + strName;
+            int sampleSize = 1;
+
+            if (maxImageSize > 0) {
+                // Reads only the header first, so the sample size can be chosen before any
+                // pixels are allocated.
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                istr = assetManager.open(assetPath);
+                BitmapFactory.decodeStream(istr, null, boundsOptions);
+                istr.close();
+                sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxImageSize);
+            }
+
+            istr = assetManager.open(assetPath);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = 1;
+            options.inSampleSize = sampleSize;
 
             bitmap = BitmapFactory.decodeStream(istr, null, options);
             istr.close();
 
-            // Rescales to the same width and height, so the pixel size stays as decoded.
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            // Without a limit this rescales to the same width and height, so the pixel size stays
+            // as decoded. With a limit, sampling only halves, so the longer edge is brought down
+            // to exactly maxImageSize while keeping the aspect ratio.
+            int targetWidth = bitmap.getWidth();
+            int targetHeight = bitmap.getHeight();
+            int longestEdge = Math.max(targetWidth, targetHeight);
+            if (maxImageSize > 0 && longestEdge > maxImageSize) {
+                targetWidth = Math.max(1, Math.round(targetWidth * (float) maxImageSize / longestEdge));
+                targetHeight = Math.max(1, Math.round(targetHeight * (float) maxImageSize / longestEdge));
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 
             bitmapCache.put(strName, bitmap);
 
@@ -104,4 +144,20 @@
         return bitmap;
     }
 
+    /**
+     * Picks the largest power of two that, used as inSampleSize, still leaves the longer edge at
+     * or above maxSize, so the later rescale only ever shrinks. Unknown bounds give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
